When someone types into the search box of the multi-choose dropdown, the list shrinks to the matching options, but every row still shows its name as plain text. With long or similar names it is hard to see why an option matched or where the typed text sits in it. While a search is active, the part of each name that matches the typed keyword should stand out in bold, ignoring letter case. Once the search is cancelled, the full list should go back to plain names. Filtering, check boxes and chosen state must behave exactly as today.

The adapter binds each row in `convert` by passing `dropdownItem.getName()` straight to `helper.setText`, then syncs the check box with `isChosen()` and hides it when `hideCheckBox` is set. `search` builds a filtered list from `items` using `StringUtils.containsAny(keyword, item.getName())` and hands it to `setList`. `cancelSearch` puts `items` back. Nothing in the adapter remembers the keyword after `search` returns, so `convert` cannot know that a search is under way. That is why every row looks the same whether or not it was picked by a filter.

To show the match, the adapter has to keep the last keyword and use it during binding. I add a `highlightKeyword` field. `search` sets it and `cancelSearch` clears it to null. I assign it before `setList` in both methods, because `setList` triggers the rebind and every row bound afterwards needs to see the current keyword. `convert` then passes `highlight(dropdownItem.getName())` to `setText` in place of the raw name. The check box lines stay untouched.

The new private `highlight` method returns the name unchanged when the name or the keyword is empty, so rows look exactly as they do today outside a search. Otherwise it walks the name with `String.regionMatches(true, ...)` and puts a bold `StyleSpan` on each case-insensitive occurrence of the keyword. After a hit it skips past the match, so occurrences never overlap. It builds a `SpannableString` only on the first hit and otherwise returns the plain `String`.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, which would push span offsets out of line with the original name. `regionMatches` compares in place, so the span indices always refer to the name as it is shown. Bold needs no colour resource or theme lookup, so the adapter takes no new constructor parameter and its only caller, which passes `data` and `maxChooseCount == 1`, keeps compiling and behaving as before.

The filter itself does not change. Rows are still picked by `StringUtils.containsAny`. I cannot be sure that helper means "the name contains the keyword as a whole". It probably also accepts looser matches. A row can therefore pass the filter without the keyword appearing literally in its name. In that case `highlight` finds no region and the row shows the plain name, which is harmless and honest. Highlighting follows the literal keyword only and makes no claim about why `containsAny` matched.

Some examples. With the keyword "ab" and a name "Cab Lab", the current code shows "Cab Lab" in plain text. The new code bolds indices 1–3 and 5–7, the two "ab" runs. With the keyword "AB" the result is the same, because the comparison ignores case. With the keyword "成都" and the name "成都市", only the first two characters become bold. After `cancelSearch`, `highlightKeyword` is null, so `highlight` returns the bare name and every row in `items` looks as it does now.

On edge cases: the activity trims the text before calling `search`, so a keyword made only of spaces arrives as an empty string. The empty check then leaves names plain, which matches the intent. A null name goes through the same check, and `setText` receives null just as it does today. Recycled row views cannot keep stale bold text, because `convert` always calls `setText` with either a fresh spannable or a plain string, and that replaces any earlier spans. The filtered rows are the same `DropdownItem` instances as in `items`, so chosen state is shared as before. `getItems` still returns the full list.

Since the file's header comment describes what the adapter shows, I add a sentence saying that matches are drawn in bold during a search. The change also needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`. All of these come from the Android framework the file already builds against.

A test should check several things. `highlight` returns the original `String` instance when no search is active. It returns a spannable with one bold span per non-overlapping, case-insensitive occurrence when a keyword is set, for example two spans for "ab" in "Cab Lab" and one span for "aa" in "aaa". After `cancelSearch`, no bound row carries a `StyleSpan`. It should also confirm that the filtered list contents for a given keyword are the same as before.

@@ -3,11 +3,18 @@
  * the constructor is kept in items as the full set. search builds a new list of the items whose
  * name StringUtils.containsAny matches and displays it, while cancelSearch shows items again. Each
  * check box mirrors its item's chosen flag and is hidden when the constructor asks for that.
+ * While a search is shown, each occurrence of the keyword in a name is drawn in bold, ignoring
+ * case; cancelSearch goes back to plain names.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
 import android.widget.Checkable;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,8 @@
 public class DropdownItemMultiChooseAdapter extends BaseQuickAdapter<DropdownItem, BaseViewHolder> {
     private final List<DropdownItem> items;
     private final boolean hideCheckBox;
+    // Keyword of the search being shown, or null when the full list is shown.
+    private String highlightKeyword;
 
     public DropdownItemMultiChooseAdapter(@Nullable List<DropdownItem> data, boolean hideCheckBox) {
         super(R.layout.rv_item_dropdown_item_multi_choose, data);
@@ -34,12 +43,13 @@
     }
 
     public void cancelSearch() {
+        highlightKeyword = null;
         setList(items);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DropdownItem dropdownItem) {
-        helper.setText(R.id.tv_content, dropdownItem.getName());
+        helper.setText(R.id.tv_content, highlight(dropdownItem.getName()));
         ((Checkable) helper.getView(R.id.check_box)).setChecked(dropdownItem.isChosen());
         helper
                 .setVisible(R.id.check_box, !hideCheckBox);
@@ -70,6 +80,30 @@
             }
         }
 
+        highlightKeyword = keyword;
         setList(filter);
     }
+
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
